The score level contract handles only one level at a time when it comes to checking, loading, updating or adding. The levels of a score scale are usually maintained together, so callers have to write their own loops, and an update loop can stop halfway at a key that no longer exists.

Let callers check, load, update and add a whole set of levels in one call. Updating must refuse the set before writing anything if any key is unknown. Adding must return the new keys in the order given. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is built around a single record. Each `exists` overload returns one boolean, each `getPerfScoreLevelInfo` overload returns one `PerfScoreLevelInfo`, `updataPerfScoreLevel` takes one `IObjectPK` with one model, and `addPerfScoreLevel` takes one model and returns one key. That is fine for a lone record, but a score level rarely stands alone: it is a band in a scale, and someone revising the scale probably touches several bands at once.

Today that work falls to the caller. Say a caller holds changed models for keys A, B and C, and C has since been deleted. A plain loop over `updataPerfScoreLevel` writes A, writes B, and only then reaches C. Whatever the implementation does with an unknown key, the first two bands already carry their new values while the third does not, unless the caller happens to run the loop in a transaction. With the set form, the same three keys are checked first, `existsAll` answers false at C, and an `IllegalArgumentException` is raised before A or B is written. If all three exist, the updates go through one by one.

The obvious way to extend the contract is to declare more abstract methods, but `PerfScoreLevel` implements this interface, so it would stop compiling until it supplied them. I therefore want default methods built only on the single-level members. The class inherits them, and nothing already declared changes its signature. The price is that the interface now needs a Java 8 source level; I expect the module has that, but it has to be checked in the build before this goes in.

I also consider using `exists(FilterInfo filter)` to check all keys in one query. It returns a single boolean, which most likely means that at least one row matches, and that cannot prove that every key is present. Asking `exists(pk)` for each key is slower but says exactly what I need. On a remote instance it probably means one round trip per key, so updating three levels costs six calls instead of three. A scale has few bands, so I accept that in exchange for not starting a write that is bound to fail.

Loading returns a map rather than a bare list, because a model is not enough to update a level: `updataPerfScoreLevel` wants the key beside it. With a `LinkedHashMap` keyed by `IObjectPK`, a caller can load levels, alter the models and pass the same map to `updataPerfScoreLevels`. For keys B then A, iteration gives B then A, so the order chosen by the caller survives into the updates. If the same key appears twice, the map holds one entry, provided the key class compares by value, which is probably so but worth confirming with the concrete key type.

Adding has no keys to go by, so it takes a list and returns an array of the same length, with each position holding the key of the model at that position. Two models X and Y give two keys, the first for X and the second for Y. Without that guarantee a caller could not tie the new keys back to its own rows. An empty list gives an empty array and calls nothing, and an empty map or key array is equally harmless: `existsAll` answers true for no keys, so the update simply has nothing to do.

None of this makes the writes atomic. The existence check removes one foreseeable cause of a half-applied set, but a business rule can still reject the second model after the first is stored, and another user can delete a level between the check and the update. A default method in an interface is no place to open a transaction, so I state in the comments that earlier writes stay unless the caller supplies one. Pretending otherwise would be worse than the loop it replaces.

For the refusal I use `IllegalArgumentException`, since the fault lies in the keys passed in. It is unchecked, so a caller that catches only `BOSException` will not intercept it, and the method comment therefore names it. Failures from the underlying calls still surface as `BOSException` or `EASBizException`, which all the new methods declare, so the header's statement that every method declares `BOSException` stays true.

The header does need mending elsewhere, because it says the interface has only two members beyond the usual ones. It should mention the set forms and that implementations need not supply them. The comment on loading should also say that it describes loading one level, since there is now a form that returns several. I keep the odd spelling `updata` in the plural name so that it sits recognisably beside the method it calls.

A test can use a small stub that records calls. It should pin down that an update with one unknown key makes no call to `updataPerfScoreLevel`, that a valid map updates each entry once in map order, that loading keeps the order of the key array, and that added keys line up with their models. The empty cases deserve one assertion each. Existing callers, such as the grading task service that reads a collection through a view, need only to compile as before.

@@ -1,11 +1,17 @@
 /*
  * Declares the persistence contract for PerfScoreLevelInfo records on ISHRBaseItem. It has the
  * same read, write, delete and listing members as the other score interfaces in this package, plus
- * two level-specific ones. updataPerfScoreLevel and addPerfScoreLevel take a PerfScoreLevelInfo,
- * as update and addnew do, and follow the same key convention: the update form is given an
- * IObjectPK and the add form returns one. Every method declares BOSException.
+ * two level-specific ones and the forms that handle a whole set of levels. updataPerfScoreLevel
+ * and addPerfScoreLevel take a PerfScoreLevelInfo, as update and addnew do, and follow the same
+ * key convention: the update form is given an IObjectPK and the add form returns one. The set
+ * forms are default methods built on the single-level ones, so an implementation need not supply
+ * them. Every method declares BOSException.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -25,8 +31,23 @@
     public boolean exists(String oql) throws BOSException, EASBizException;
 
     /**
-     * Loading works by IObjectPK, by IObjectPK with a SelectorItemCollection, or by an oql string,
-     * and each form returns one PerfScoreLevelInfo.
+     * True only when every key names a stored level; an empty array gives true.
+     */
+    public default boolean existsAll(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            if (!exists(pk))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loading one level works by IObjectPK, by IObjectPK with a SelectorItemCollection, or by an
+     * oql string, and each of these forms returns one PerfScoreLevelInfo.
      */
     public PerfScoreLevelInfo getPerfScoreLevelInfo(IObjectPK pk)
             throws BOSException, EASBizException;
@@ -36,6 +57,21 @@
 
     public PerfScoreLevelInfo getPerfScoreLevelInfo(String oql) throws BOSException,
             EASBizException;
+
+    /**
+     * Loads several levels. The map keeps the order of arrayPK and can be handed to
+     * updataPerfScoreLevels once its models are changed.
+     */
+    public default Map<IObjectPK, PerfScoreLevelInfo> getPerfScoreLevelInfos(IObjectPK[] arrayPK)
+            throws BOSException, EASBizException
+    {
+        Map<IObjectPK, PerfScoreLevelInfo> levels = new LinkedHashMap<IObjectPK, PerfScoreLevelInfo>();
+        for (IObjectPK pk : arrayPK)
+        {
+            levels.put(pk, getPerfScoreLevelInfo(pk));
+        }
+        return levels;
+    }
 
     public IObjectPK addnew(PerfScoreLevelInfo model) throws BOSException,
             EASBizException;
@@ -88,8 +124,42 @@
             throws BOSException, EASBizException;
 
     /**
+     * Updates several levels in map order. An unknown key raises IllegalArgumentException before
+     * anything is written. If a later update fails, earlier ones stay unless the caller supplies
+     * a transaction.
+     */
+    public default void updataPerfScoreLevels(Map<IObjectPK, PerfScoreLevelInfo> scoreLevels)
+            throws BOSException, EASBizException
+    {
+        if (!existsAll(scoreLevels.keySet().toArray(new IObjectPK[0])))
+        {
+            throw new IllegalArgumentException("Some score levels to update do not exist");
+        }
+        for (Map.Entry<IObjectPK, PerfScoreLevelInfo> entry : scoreLevels.entrySet())
+        {
+            updataPerfScoreLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the IObjectPK of the added level, mirroring the single-argument addnew.
      */
     public IObjectPK addPerfScoreLevel(PerfScoreLevelInfo scoreLevel)
             throws BOSException, EASBizException;
+
+    /**
+     * Adds several levels and returns their keys in list order. If a later add fails, earlier
+     * ones stay unless the caller supplies a transaction.
+     */
+    public default IObjectPK[] addPerfScoreLevels(List<PerfScoreLevelInfo> scoreLevels)
+            throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[scoreLevels.size()];
+        int index = 0;
+        for (PerfScoreLevelInfo scoreLevel : scoreLevels)
+        {
+            arrayPK[index++] = addPerfScoreLevel(scoreLevel);
+        }
+        return arrayPK;
+    }
 }
